The account helpers can log a user out but not log one in. Storing a successful login (name, password, session token, user id, ambiente, logged-in flag) is left to each caller. Every reader also takes whichever account the AccountManager lists first, even though several accounts can exist, one per user name. With two accounts, the login state, user name, ambiente and token can all come from the account that is not logged in. The helpers should record a login in one call, keep a single account marked as logged in, and always read from it.

Today every reader in this class goes through `getCuenta`, which asks the AccountManager for the accounts of the app's type and returns `cuentas[0]`. `estaLogueado`, `getAmbiente`, `getUserName`, `getToken` and `desloguearCuenta` all act on that one account. `getUserAccount`, by contrast, walks all the accounts and matches on both name and stored ambiente. So the class already accepts that more than one account may be present, yet the other helpers ignore every account but the first.

The class comment sets out what an account holds: name, password, auth token of the account type, and the user data "idUsuario", "logueado" and "ambiente", with "logueado" set to "1" while logged in. Only half of that lifecycle lives here. `desloguearCuenta` writes "0" and invalidates the token, and `borrarCuenta` removes everything. Nothing writes "1", the password, the token or the user id. The login flow probably builds the account on its own with raw AccountManager calls, which splits knowledge of the stored layout across two places.

Take a concrete case with two accounts: "inspector1" listed first with logueado "0", and "inspector2" with logueado "1" and ambiente "PROD". Under the current lines, `estaLogueado` returns false, `getUserName` returns "inspector1", and `getToken` builds a Token from inspector1's auth token, which is probably null after its logout invalidated it, together with inspector1's id. A request signed with that token is refused with a 401. `validarStatusCode` reports it, the caller calls `desloguearCuenta`, and that marks inspector1 logged out again while inspector2 stays marked "1". Nothing in the class ever moves off the wrong account.

Under the new lines, `getCuenta` first looks for the account whose "logueado" value equals "1" and returns it. Only when none is marked does it fall back to the first one. In the same case it returns inspector2, so `estaLogueado` is true, `getUserName` gives "inspector2", `getAmbiente` gives "PROD", and `getToken` carries inspector2's token and id. When nobody is logged in, the fallback keeps today's behaviour, so the login screen can still show a remembered user name. I keep `cuentas[0]` as the fallback on purpose. Choosing something like "the last used account" would need a new user-data key on the stored account, and I do not want to change what saved accounts contain.

The second half is a public `loguearCuenta(context, nombreUsuario, password, ambiente, idToken, idUsuario)` that records a successful login. It reuses `getUserAccount` to find an existing account with that name and ambiente. Before touching it, it walks the other accounts of the type. Any other account with the same name, which must carry a different ambiente, is removed, because AccountManager identifies an account by name and type and would refuse to add a second one. Every remaining account is logged out the same way `desloguearCuenta` does it: "logueado" set to "0" and its token invalidated. If no matching account existed, a new Account is added with `addAccountExplicitly` and the password. If one existed, its password is updated with `setPassword`. Then the auth token, "idUsuario", "ambiente" and "logueado" = "1" are written, and the account is returned.

Example: an account "inspector1" exists with ambiente "PROD" and the user logs in as "inspector1" on "QA". `getUserAccount(context, "inspector1", "QA")` gives null, the loop removes the PROD account, and a fresh "inspector1" is added and filled with ambiente "QA". If the user logs in again on "PROD" with "inspector2" while "inspector1" is present, inspector1 is only logged out and kept. inspector2 then becomes the single account marked "1".

I log out the other accounts before writing the new token. That ordering matters because `invalidateAuthToken(tipo, idToken)` works by token value across the whole account type. If an old account happened to hold the same string as the new session token, invalidating it afterwards would wipe the fresh token too. With the other accounts handled first, the new token is written last and stays.

Removing a single account needs the same version branch `borrarCuenta` already has: `removeAccountExplicitly` from LOLLIPOP_MR1 on, the deprecated `removeAccount` before that. I move that branch into a private `quitarCuenta(am, cuenta)` and let `borrarCuenta` call it in its loop. The `@SuppressWarnings("deprecation")` moves with the deprecated call. In the same way, the body of `desloguearCuenta` becomes a private `desloguear(am, tipo, cuenta)`, so the public method and the login loop log accounts out identically. `desloguearCuenta` keeps its signature and still returns silently without an account.

On older versions `removeAccount` is asynchronous. The freshly removed name may still be taken when `addAccountExplicitly` runs, and that call then returns false. I do not block on the returned future, because the helper may well run on the main thread. Instead `loguearCuenta` returns null in that case, and its comment says so, leaving the caller to retry or report. On current versions the removal is immediate and this does not arise.

I also stop repeating the literal "1" and add private constants for "1" and "0". `estaLogueado`, `getCuenta`, `desloguear` and `loguearCuenta` then compare and write the same values. The stored strings stay exactly what they are today, so existing accounts keep reading correctly. The class comment gains a sentence saying the helpers work on the logged-in account and fall back to the first. The comment on `getCuenta` is rewritten to match.

The public signatures callers rely on do not change. With a single account, which is what the login and inbox code deal with in ordinary use, `getCuenta` returns the same account as before, whether or not it is marked. `tieneCuenta` is still null-versus-non-null, `getUserName` still gives "inspector1" for a lone inspector1 account, and `estaLogueado` is still false after `desloguearCuenta`. The only observable difference arises when several accounts coexist and the first is not the logged-in one. That difference is the point of the change.

`ambiente` must not be null for `loguearCuenta`, since `getUserAccount` calls `ambiente.equals(...)`. That matches how `getUserAccount` is used today. `idToken` may be null, and `setAuthToken` then simply clears the token, as after a logout. An `idUsuario` of null removes that user data, which is also consistent.

A test should pin down a few things. With two accounts where only the second is marked "1", `getUserName`, `getAmbiente`, `estaLogueado` and `getToken` must all describe the second. After `loguearCuenta` there must be exactly one account marked "1", and the others must have no auth token. Logging in with the same name on a different ambiente must leave a single account of that name, carrying the new ambiente. A second `loguearCuenta` on an existing account must update its password and token rather than add a duplicate. After `desloguearCuenta` with no account marked, the first account must be the one the readers return.

@@ -12,9 +12,13 @@
 /**
  * Static helpers over the app's account in the AccountManager. The account has the user name as
  * its name, the password, the session token as auth token (of the account type) and the user data
- * "idUsuario", "logueado" ("1" while logged in) and "ambiente".
+ * "idUsuario", "logueado" ("1" while logged in) and "ambiente". There may be more than one account
+ * (one per user name); the helpers work on the one marked as logged in and fall back to the first.
  */
 public class AccountUtils {
+
+	private static final String LOGUEADO_SI = "1";
+	private static final String LOGUEADO_NO = "0";
 
 	private AccountUtils() {
 	}
@@ -24,10 +28,17 @@
 	}
 
 	/**
-	 * The app's account, or null when there is none.
+	 * The app's account: the one marked as logged in, otherwise the first one; null when there is
+	 * none.
 	 */
 	private static Account getCuenta(Context context) {
-		Account[] cuentas = AccountManager.get(context).getAccountsByType(getTipoCuenta(context));
+		AccountManager am = AccountManager.get(context);
+		Account[] cuentas = am.getAccountsByType(getTipoCuenta(context));
+		for (Account cuenta : cuentas) {
+			if (LOGUEADO_SI.equals(am.getUserData(cuenta, Constantes.LOGUEADO))) {
+				return cuenta;
+			}
+		}
 		if (cuentas.length > 0) {
 			return cuentas[0];
 		}
@@ -56,7 +67,7 @@
 		if (cuenta == null) {
 			return false;
 		}
-		return "1".equals(AccountManager.get(context).getUserData(cuenta, Constantes.LOGUEADO));
+		return LOGUEADO_SI.equals(AccountManager.get(context).getUserData(cuenta, Constantes.LOGUEADO));
 	}
 
 	/**
@@ -93,18 +104,59 @@
 	}
 
 	/**
+	 * Stores a successful login. The account with this name and ambiente is reused, or created
+	 * with the password; it gets the session token, the user id and the ambiente, and is marked as
+	 * logged in. An account with the same name but another ambiente is removed first, and every
+	 * other account is logged out. The ambiente must not be null. Returns the logged in account,
+	 * or null when the AccountManager refused to add it.
+	 */
+	public static Account loguearCuenta(Context context, String nombreUsuario, String password, String ambiente,
+			String idToken, String idUsuario) {
+		AccountManager am = AccountManager.get(context);
+		String tipo = getTipoCuenta(context);
+		Account cuenta = getUserAccount(context, nombreUsuario, ambiente);
+		for (Account otra : am.getAccountsByType(tipo)) {
+			if (otra.equals(cuenta)) {
+				continue;
+			}
+			if (otra.name.equals(nombreUsuario)) {
+				quitarCuenta(am, otra);
+			} else {
+				desloguear(am, tipo, otra);
+			}
+		}
+		if (cuenta == null) {
+			cuenta = new Account(nombreUsuario, tipo);
+			if (!am.addAccountExplicitly(cuenta, password, null)) {
+				return null;
+			}
+		} else {
+			am.setPassword(cuenta, password);
+		}
+		am.setAuthToken(cuenta, tipo, idToken);
+		am.setUserData(cuenta, Constantes.ID_USUARIO, idUsuario);
+		am.setUserData(cuenta, Constantes.AMBIENTE, ambiente);
+		am.setUserData(cuenta, Constantes.LOGUEADO, LOGUEADO_SI);
+		return cuenta;
+	}
+
+	/**
 	 * Removes the app's accounts at once, so that a new one with the same name can be added right
 	 * after.
 	 */
-	@SuppressWarnings("deprecation")
 	public static void borrarCuenta(Context context) {
 		AccountManager am = AccountManager.get(context);
 		for (Account cuenta : am.getAccountsByType(getTipoCuenta(context))) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-				am.removeAccountExplicitly(cuenta);
-			} else {
-				am.removeAccount(cuenta, null, null);
-			}
+			quitarCuenta(am, cuenta);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void quitarCuenta(AccountManager am, Account cuenta) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			am.removeAccountExplicitly(cuenta);
+		} else {
+			am.removeAccount(cuenta, null, null);
 		}
 	}
 
@@ -117,9 +169,11 @@
 		if (cuenta == null) {
 			return;
 		}
-		AccountManager am = AccountManager.get(context);
-		String tipo = getTipoCuenta(context);
-		am.setUserData(cuenta, Constantes.LOGUEADO, "0");
+		desloguear(AccountManager.get(context), getTipoCuenta(context), cuenta);
+	}
+
+	private static void desloguear(AccountManager am, String tipo, Account cuenta) {
+		am.setUserData(cuenta, Constantes.LOGUEADO, LOGUEADO_NO);
 		String idToken = am.peekAuthToken(cuenta, tipo);
 		if (idToken != null) {
 			am.invalidateAuthToken(tipo, idToken);
